The OTA sender ends a payload in three places: when there is nothing to write or no OTA link, when the last slice has been written, and when the GATT refuses a write. Each place repeats the same steps by hand: the log line, clearing the write position and scheduling the cleanup. It also relies on an unexplained "position is zero" convention to mean that a payload is over. Each ending should go through one shared path so the three cannot drift apart. The logged messages, the return values and the moment the sender frees up must stay as they are.

CommandSender writes one OTA payload at a time in MTU-sized slices. A payload leaves the sender in one of three ways. sendPayload finds no gatt or characteristic, or an empty payload, so it logs and posts a CleanupTask. onWriteComplete sees that offset has reached payload.length, so it zeroes offset and posts a CleanupTask. writeNext gets false back from writeCharacteristic, so it logs, zeroes offset and posts a CleanupTask. These are three copies of one idea, "this payload is over, free the sender once the handler runs". Each copy was written slightly differently.

The differences are harmless today, but only by accident. sendPayload does not zero offset before posting. It does not need to, because it set offset to 0 a few lines earlier. The other two paths do zero it. That zero matters: onWriteComplete returns early when offset == 0, and sendPayload keeps refusing new work until the CleanupTask runs reset() and payload becomes null. A stray completion that arrives after the last slice, or after a refused write, must therefore find offset at 0. If someone later adds a fourth way out and forgets the zero, a late onWriteComplete would call writeNext on a finished payload. Nothing in the code explains the convention, so that mistake is easy to make.

I want one private method, finish, that takes an optional reason for a drop. With a reason, it logs "OTA send: " followed by the reason and ", payload dropped". In every case it sets offset to 0 and posts new CleanupTask(this). The three paths then become finish("no OTA link or nothing to write"), finish(null) and finish("write refused"). The steps keep their order: log first, then zero offset, then post. That is the same order the refusal path already uses. For the empty or unlinked case, the extra zeroing does nothing, because offset is already 0 there.

I also considered passing the whole log text into finish, or logging at the call sites and having finish only zero and post. Passing the reason keeps the shared "OTA send: … payload dropped" wrapper in one place, and the concatenation yields exactly the existing strings. "OTA send: " + "write refused" + ", payload dropped" is "OTA send: write refused, payload dropped". The other reason gives "OTA send: no OTA link or nothing to write, payload dropped". Anything reading the log sees no difference. A normal finish passes null and logs nothing, which is what the completion path does today.

I also considered replacing the offset-zero convention with a separate boolean "finishing" flag. That would add a second piece of state that reset() and onConnected would also have to clear, and it would have to stay consistent with offset. Keeping offset as the single marker and documenting it on the field is the smaller and safer simplification. The field comment will say that zero while a payload is held means the write is over and a CleanupTask is pending. In onWriteComplete, a short comment on the early return will state the same thing.

sendPayload also gets slightly simpler. Today it has an early return true inside the drop branch, followed by writeNext() and a second return true. With finish, the branch becomes an if/else around finish and writeNext, with a single return true at the end. The method returns false only when an earlier payload is still held, just as its javadoc says. Every other path returns true, as before.

Threading stays the same. finish is private and called only from writeNext, sendPayload and onWriteComplete. All three run inside synchronized methods, since writeNext itself is only reached from the two synchronized callers. Like writeNext, finish therefore needs no lock of its own. The CleanupTask is still posted to the main-looper handler, so reset() and MessageSender's abort() still run later, not inside the lock. MessageSender's sendPayload call and its reset, the OTA callback's onConnected, setMtu and onWriteComplete calls, and the test's reset call all keep their signatures and behaviour.

Two examples show the flow. Take a 40-byte payload with the default MTU of 23, so slices are 20 bytes. sendPayload writes bytes 0–20 and offset becomes 20. The first completion writes 20–40 and offset becomes 40. The second completion sees 40 is not below 40 and calls finish(null), which sets offset to 0 and posts the cleanup without logging. That is exactly what the old else branch did. A third, late completion finds offset == 0 and returns. Now take an empty payload while the OTA link is up. sendPayload reaches the drop branch, and finish logs "OTA send: no OTA link or nothing to write, payload dropped", leaves offset at 0 and posts the cleanup. sendPayload then returns true. This matches the old result exactly.

The refusal case deserves one more check. writeNext advances offset before calling writeCharacteristic. So if the first slice of the 40-byte payload is refused, offset is briefly 20. finish then puts it back to 0, and a completion that the stack might still deliver is ignored, as it is now.

The file header describes the same three drop and finish outcomes. It stays accurate and needs no change.

A test should pin down the shared behaviour. After a refused write and after the final slice, a further onWriteComplete must not write again. sendPayload must return false until the posted cleanup has run, and true afterwards. An empty payload must produce exactly one CleanupTask and no write. Where the log can be captured, the two drop messages should match the existing text character for character.

@@ -35,6 +35,10 @@
     private int mtu = DEFAULT_MTU;
     /** The payload being written, null while the sender is free. */
     private byte[] payload;
+    /**
+     * Bytes of payload already handed to the GATT. Zero while a payload is held means the write
+     * is over and a CleanupTask is on its way; see finish.
+     */
     private int offset;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
@@ -56,23 +60,22 @@
         OtaCharacteristics services = GattServiceManager.getInstance().getServices();
         characteristic = services == null ? null : services.getWriteCharacteristic();
         if (gatt == null || characteristic == null || payload.length == 0) {
-            BleLog.i("OTA send: no OTA link or nothing to write, payload dropped");
-            handler.post(new CleanupTask(this));
-            return true;
+            finish("no OTA link or nothing to write");
+        } else {
+            writeNext();
         }
-        writeNext();
         return true;
     }
 
     public synchronized void onWriteComplete() {
+        // Nothing in flight, or finish already ran and its cleanup is pending.
         if (payload == null || offset == 0) {
             return;
         }
         if (offset < payload.length) {
             writeNext();
         } else {
-            offset = 0;
-            handler.post(new CleanupTask(this));
+            finish(null);
         }
     }
 
@@ -100,9 +103,20 @@
         offset = end;
         characteristic.setValue(slice);
         if (!gatt.writeCharacteristic(characteristic)) {
-            BleLog.i("OTA send: write refused, payload dropped");
-            offset = 0;
-            handler.post(new CleanupTask(this));
+            finish("write refused");
         }
     }
+
+    /**
+     * Ends the current payload: marks it over (offset 0) and posts a CleanupTask that frees this
+     * sender and lets MessageSender go on. A non-null dropReason means the payload was not
+     * written in full and is logged.
+     */
+    private void finish(String dropReason) {
+        if (dropReason != null) {
+            BleLog.i("OTA send: " + dropReason + ", payload dropped");
+        }
+        offset = 0;
+        handler.post(new CleanupTask(this));
+    }
 }
